When attendees sign a talk by photo, each new round of photos replaces the signature photos the talk already holds. A crew that signs in several groups therefore loses the earlier groups' photos from the talk. Let the caller that starts the photo action ask for new photos to be added after the ones already attached. Unless it asks, replacement must stay the behaviour.

In the photo branch of handleResumeAction, a non-empty takenPhotos is copied with toMutableList and assigned straight to schedule.signaturePhotos. Nothing reads what signaturePhotos held before, so anything already there is dropped. That matters when buildTalkSchedule returns a talk that was handed to the presenter earlier, because such a talk can probably arrive with photos from a previous round. Suppose the schedule holds photos A and B and the user captures C: the photos screen then opens with only C.

Appending unconditionally would be the shortest change, but it would alter what the existing flow gives. A user who goes back and picks A again together with C gets A and C today, whereas unconditional appending to a talk holding A would give A, A and C. Photos removed on the next screen might also reappear, depending on whether that screen works on the same talk object, which still has to be checked. I therefore want the choice to belong to the caller. TalkSignatureTypesFragment calls handleTakePhotoAction() without arguments, so a parameter that defaults to false keeps that call compiling and keeps replacement as its result.

The choice is made when the camera opens but is needed only on resume, so the presenter has to remember it, just as it remembers selectedType. I set keepAttachedPhotos next to selectedType inside activity?.let, so the two values always describe the same photo action. Every photo action that has an activity overwrites it, so a true from one round cannot leak into a later default round. That makes a separate reset unnecessary. A fourth selection code would be an alternative, but the kind of signature is still a photo, and only the handling of the existing list differs.

On resume with the option on, I build the list from schedule.signaturePhotos.orEmpty() followed by takenPhotos. A schedule holding A and B with C newly captured then gives A, B, C, while the default call still gives C. If the schedule has no photos yet, both settings give just C. The existing isNotEmpty check still guards the assignment, so a round without captures leaves the attached photos alone and opens no photos screen, whichever setting is used. Both branches end in toMutableList, so the schedule never shares its list with takenPhotos, and clearing takenPhotos afterwards cannot empty it. I do not remove duplicates when appending: a caller that asks to add photos gets every new one, including a repeat.

Tests should start from a talk with two attached photos and capture a third. They should check for one photo after the default call, and for three in the order A, B, C when the option is on. A further case should run a round with the option on and then a default round, and expect only the last round's photos. An empty round with the option on should leave the two attached photos unchanged and open no photos screen.

@@ -62,6 +62,11 @@
      * sources add up until a photo-mode resume clears the list.
      */
     private var takenPhotos: ArrayList<MediaDomain> = arrayListOf()
+    /**
+     * Tells a photo-mode resume whether takenPhotos are added to the photos already attached to
+     * the talk or replace them. Every handleTakePhotoAction that sets the photo mode sets it too.
+     */
+    private var keepAttachedPhotos: Boolean = false
 
     override fun addComponent(app: Application) =
             ToolBoxComponentWrapper.getInstance(app).addTalkSignatureTypesComponent(
@@ -137,12 +142,16 @@
 
     /**
      * method to handle event on take photo view
-     */
-    fun handleTakePhotoAction() {
+     *
+     * @param keepAttachedPhotos true to add the new photos after the signature photos the talk
+     * already has, false to replace them
+     */
+    fun handleTakePhotoAction(keepAttachedPhotos: Boolean = false) {
         // The mode is set only when an activity exists, so without one a later resume does
         // nothing.
         activity?.let { activity ->
             selectedType = PHOTO_SELECTION_TYPE
+            this.keepAttachedPhotos = keepAttachedPhotos
             viewState.openTakePhotoScreen(activity, projectName.orEmpty(),
                     isCameraXEnabled = featuresFlagManager.isCameraXEnabled())
         }
@@ -171,9 +180,14 @@
                 activity?.let { activity ->
                     val schedule = buildTalkSchedule()
                     if (takenPhotos.isNotEmpty()) {
-                        // toMutableList makes a new list, so the clear below does not empty the
-                        // photos attached to the schedule.
-                        schedule.signaturePhotos = takenPhotos.toMutableList()
+                        // toMutableList makes a new list in both cases, so the clear below does
+                        // not empty the photos attached to the schedule.
+                        schedule.signaturePhotos = if (keepAttachedPhotos) {
+                            // Earlier photos come first, followed by the new ones.
+                            (schedule.signaturePhotos.orEmpty() + takenPhotos).toMutableList()
+                        } else {
+                            takenPhotos.toMutableList()
+                        }
                         viewState.openSignaturesPhotoScreen(activity, projectParams, projectName,
                                 schedule)
                     }
